Every address update sent by `AddressRepositoryImpl` marks the address as active, and the caller has no say in it. Someone who corrects a street name or note on an address that is no longer in use therefore also asks the service to make that address active again, and an address cannot be saved as inactive at all. Code holding the implementation class should be able to choose the active state when it updates an address. Existing update calls must keep marking the address active, the country stays FR, and the `AddressRepository` contract does not change.

The request body for an address update is built with `active = true` written straight into the `AddressBody` call, next to `country = CountryCode.FR`. The other fields around them, such as `zipCode`, `city`, `ownerName` and `type`, come from the caller. The active state is therefore the one property of the address itself, apart from the country, that the method decides alone, and nothing in its signature tells the caller so.

That matters because the value is not neutral. Take a user "u1" whose stored address is inactive and who only wants to change the city to "Lyon". Today `updateUserAddress` builds a body with `city = "Lyon"`, `country = CountryCode.FR` and `active = true`. The caller asked for a new city and the request also asks for reactivation. Whether the service honours the flag is its own affair, but the request clearly says it.

The cause is only the literal, so what is needed is a way for the caller to supply that value. The obvious place is one more parameter on the existing method, but that method is an `override` of a function in `AddressRepository`. An override cannot add a parameter without ceasing to override, and Kotlin does not let it declare default values of its own. Changing the signature in place is ruled out unless the interface changes too, and that would affect every other implementation and probably some test fakes.

I therefore add an overload on the class with the same nine parameters followed by `active: Boolean`. The request-building code moves under the overload, and the overriding method becomes a single call to it with `active = true`. This leaves one place that builds the body. Copying the method and changing one word would give two versions of the same error handling that could drift apart.

Another option is to make the active state a constructor setting, but it belongs to a single address and not to the repository. The generated `AddressRepositoryImpl_Factory` also creates the class with just an `AddressApiService`, so an extra constructor argument would disturb the injection for no benefit. The constructor stays as it is.

The parameter is a non-null `Boolean` with no default. A nullable one would suggest that null leaves the stored state alone, and I have nothing to show that the service reads a missing flag that way, so the comment on the parameter says that the state is always sent. A default of true would make a nine-argument call match both functions, and leaving it out keeps the choice explicit. With the two parameter counts differing, nine arguments can only mean the overriding method and ten only the new one.

With the new lines, the same "u1" and "Lyon" update through the nine-argument method still produces `active = true`, because the delegation passes exactly that. Passing `active = false` to the overload gives a body with `city = "Lyon"`, `country = CountryCode.FR` and `active = false`, which is the correction the caller meant. Passing `active = true` to the overload is the same as calling the overriding method. The nullable fields are treated alike on both routes: a null `note` is still handed to the body as null, without being trimmed or replaced.

The limit of this step is reach. Code that holds only an `AddressRepository` still sees the nine-argument method and still marks addresses active. Only code that refers to `AddressRepositoryImpl` can choose, and I state that in the overload's comment so nobody looks for it on the interface. If the domain layer wants the choice as well, the interface can later declare the same ten parameters, and the overload then needs little more than the `override` keyword.

Three comments need attention. The one above the body says that every update marks the address active, which stops being true, so it now says that the country is fixed and the active state is the caller's choice. The header speaks of "both methods", which no longer fits a class with three, so it speaks of the update and the read and mentions the default active state. The overriding method gets a short comment on what it sends, since a reader of its signature could not otherwise know about the flag.

A test should use a fake `AddressApiService` that records the body it receives. The nine-argument call must record `active` as true, and the overload must record false when given false and true when given true, with the country FR each time. It is worth giving all the string arguments different values, because the delegation forwards many parameters of the same type; I pass them by name so that a swap is hard to make. One more case should have the fake throw a cancellation through the overriding method, to confirm that it still propagates through the extra call as the header promises.

@@ -1,6 +1,9 @@
 /*
  * Sends address updates and reads a user's default address through the injected API service,
- * returning results instead of throwing. Both methods share one shape: the service call is wrapped
+ * returning results instead of throwing. An update marks the address active unless the caller
+ * chooses otherwise.
+ *
+ * The update and the read share one shape: the service call is wrapped
  * so that any throwable becomes a failure, and coroutine cancellation is rethrown. Other failures
  * are converted to an API call failure, checked for JSON decoding problems and mapped to an
  * address error.
@@ -26,6 +29,10 @@
     private val apiService: AddressApiService,
 ) : AddressRepository {
 
+    /**
+     * Always sends the address marked active, even when only another field is meant to change. Use
+     * the overload with an active parameter to choose the state.
+     */
     override suspend fun updateUserAddress(
         userId: String,
         name: String?,
@@ -36,10 +43,46 @@
         city: String?,
         ownerName: String?,
         type: String?,
+    ): ResultOf<Unit, AddressError> = updateUserAddress(
+        userId = userId,
+        name = name,
+        note = note,
+        street1 = street1,
+        street2 = street2,
+        zipCode = zipCode,
+        city = city,
+        ownerName = ownerName,
+        type = type,
+        active = true,
+    )
+
+    /**
+     * Updates an address like the method above, with the active state chosen by the caller.
+     *
+     * Pass false for [active] to save or correct an address that is not in use without asking the
+     * service to make it active.
+     *
+     * This overload is not part of [AddressRepository], so calling it takes a reference to this
+     * class.
+     *
+     * @param active the state sent with the address. It is part of every request, so no value
+     * means "leave the stored state alone".
+     */
+    suspend fun updateUserAddress(
+        userId: String,
+        name: String?,
+        note: String?,
+        street1: String?,
+        street2: String?,
+        zipCode: String?,
+        city: String?,
+        ownerName: String?,
+        type: String?,
+        active: Boolean,
     ): ResultOf<Unit, AddressError> {
         val result: ResultOf<Unit, Throwable> = try {
-            // Every update is sent with the country fixed to FR and the address marked active; the
-            // nullable fields are passed through exactly as given.
+            // Every update is sent with the country fixed to FR, while the active state is the
+            // caller's choice; the nullable fields are passed through exactly as given.
             val body = AddressBody(
                 name = name,
                 note = note,
@@ -48,7 +91,7 @@
                 zipCode = zipCode,
                 city = city,
                 country = CountryCode.FR,
-                active = true,
+                active = active,
                 ownerName = ownerName,
                 type = type,
             )
